When this test goes wrong it says almost nothing. If the manager never reports back within the wait, the only message is that "failed" was expected and null arrived. The message does not say whether the local server was asked at all, what request reached it, what it answered, or whether its handler threw. The test also passes if entrySpace fails without ever asking the server, so it may not be testing the server's failure answer at all. Failures should explain themselves, and the test should confirm that the failure really followed a request to the server.

The test starts a local HttpServer with one context, /ClientApi/getCurrentTime, whose handler writes the `answer` field back as JSON with status 200. `enter` calls entrySpace with the server's base URL, then idles the main looper through `AppTestSupport.idleUntil` for up to 15000 ms until a listener callback sets `outcome[0]`. Its result is ignored. The test then asserts `assertEquals("failed", enter(activity)[0])` and `assertNull(shadowOf(activity).getNextStartedActivity())`. Neither assertion carries a message.

Consider the ways this can break. If the manager never calls back, `outcome[0]` stays null and the report reads "expected:<failed> but was:<null>". That is all. Several different causes give exactly that message. The request may never have left the app. It may have reached the server and received the error JSON, and then nothing followed. Or the handler may have thrown. That last case is the worst. `com.sun.net.httpserver` swallows exceptions from a handler and just drops the connection. An NPE on `answer.getBytes`, or an IOException while writing, leaves no trace, and the client sees an abrupt close. Whoever reads the failure cannot tell these apart without rerunning under a debugger.

There is also a gap in what is checked. The file's opening comment says the point is a platform whose getCurrentTime answers with a failure result. Yet nothing confirms that the server was asked. If entrySpace decides to fail for some unrelated reason before any request, for example because it trips over the config file in the temporary folder or over the stored maischool_ssi value, the test still gets "failed" and no started activity. It passes while proving nothing about the server's answer. That is a real loss of coverage, not just a loss of comfort.

So I want each request the server sees to be recorded, and handler exceptions to be kept instead of vanishing. I also want to know how long the wait took. All of that should go into one report string that is used as the message of every assertion. On top of that comes one new assertion that at least one request arrived.

For recording, I keep a `List<String>` wrapped in `Collections.synchronizedList`. The handler runs on the server's dispatcher thread, while the test thread reads the list, so a plain ArrayList is not safe. Each entry holds the request method, the request URI and the request body, read fully as UTF-8. The body is what tells me which parameters the manager actually sent, which is usually the first question when a platform call misbehaves. Reading it before sending headers is harmless for a small form or JSON post. When I turn the list into a string I synchronize on it, as the synchronizedList contract asks for iteration.

For handler errors, I wrap the handler body in a try that catches `IOException | RuntimeException`, stores the exception in a volatile `handlerError`, and rethrows it. Rethrowing keeps the server's behaviour exactly as it is today. The connection is still dropped in the same way, so what the manager sees does not change. The test just remembers why. The catch is a multi-catch, and the file already uses a lambda, so this is within the language level in use. The precise rethrow keeps the method's `throws IOException` signature valid.

I considered using the return value of `idleUntil` to tell a timeout from a callback. The present comment explicitly treats that value as ignored, and I would rather not rely on its exact type here. Instead `enter` measures the wait with `System.currentTimeMillis` and stores it in a field. A wait close to 15000 ms together with a null outcome makes a timeout plain, and a short wait with "failed" shows a prompt callback. I update the comment beside the call so it no longer claims that a null simply fails `assertEquals` bare. It now says that the caller's assertion reports the null together with what the server saw.

The report is built by a small private `describe(String[] outcome)`. It gives the outcome, the elapsed wait out of 15000 ms, the platform URL, the answer that was configured, the recorded requests, and the handler error if there was one. Everything in it is test-local: a loopback URL with an ephemeral port and the JSON literal the test itself sets. Nothing sensitive ends up in assertion output.

The test method changes shape slightly. It keeps the array from `enter` in a local, builds the report once, and asserts `assertEquals(report, "failed", outcome[0])`. That is the same check, only with a message. Then it asserts `assertFalse(report, requests.isEmpty())`, the new check that the failure followed a real request. For the started-activity check I store the result of `getNextStartedActivity()` in an `Intent` local before asserting. That call consumes the intent from the shadow's queue, so calling it a second time just to print it would show null. The assertion message then contains the unexpected intent plus the report.

Two examples. Today, with the current answer of resultCode "500", suppose the manager hangs. The test prints "expected:<failed> but was:<null>" after about fifteen seconds. Afterwards it prints something like "expected:<failed> but was:<null>" with a prefix such as "outcome=null, waited 15003 ms of 15000, platform=http://127.0.0.1:54321, answer={...500...}, requests=[POST /ClientApi/getCurrentTime body=...]". That prefix shows at once that the request was made and answered, and that the fault lies after the reply. In the second example, entrySpace reports failure without calling the server at all. Today the test passes. Afterwards it fails on the new assertion with "requests=[]" in the message, which exposes that the scenario was never exercised.

Edge cases follow from the setup. Each JUnit test gets a fresh instance, so `requests` and `handlerError` start empty per test and need no reset in setUp or tearDown. The manager may retry or ask twice; the list simply shows every request, and the new check only requires at least one. If `answer` were ever left null, the handler's NPE would now be captured and shown instead of silently killing the connection. The new imports are `assertFalse`, `android.content.Intent`, `ByteArrayOutputStream`, `InputStream`, and the `ArrayList`, `Collections` and `List` utilities. Nothing outside the file is touched, and the existing assertions keep their meaning.

@@ -9,11 +9,13 @@
 package com.zalbera.webaischool.logic.publics.cloudzone.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -37,10 +39,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -53,6 +60,11 @@
     private String platform;
     private volatile String answer;
     private String savedPath;
+    // What the local server saw, kept so that a failing assertion can say whether and how the
+    // manager reached getCurrentTime. The handler runs on the server's own thread.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    private volatile Throwable handlerError;
+    private long elapsedMillis;
 
     @Before
     public void setUp() throws IOException {
@@ -67,12 +79,20 @@
         server.createContext("/ClientApi/getCurrentTime", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                byte[] body = answer.getBytes("UTF-8");
-                exchange.getResponseHeaders().add("Content-Type", "application/json");
-                exchange.sendResponseHeaders(200, body.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(body);
-                out.close();
+                try {
+                    requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                            + " body=" + readBody(exchange));
+                    byte[] body = answer.getBytes("UTF-8");
+                    exchange.getResponseHeaders().add("Content-Type", "application/json");
+                    exchange.sendResponseHeaders(200, body.length);
+                    OutputStream out = exchange.getResponseBody();
+                    out.write(body);
+                    out.close();
+                } catch (IOException | RuntimeException e) {
+                    // HttpServer drops handler exceptions silently; keep it for the report.
+                    handlerError = e;
+                    throw e;
+                }
             }
         });
         server.start();
@@ -102,9 +122,37 @@
             }
         });
         // idleUntil's answer is ignored. On timeout outcome[0] stays null, and the caller's
-        // assertEquals then fails on null.
+        // assertion reports it together with the wait and what the server saw.
+        long started = System.currentTimeMillis();
         AppTestSupport.idleUntil(() -> outcome[0] != null, 15000);
+        elapsedMillis = System.currentTimeMillis() - started;
         return outcome;
+    }
+
+    private static String readBody(HttpExchange exchange) throws IOException {
+        InputStream in = exchange.getRequestBody();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, read);
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    private String describe(String[] outcome) {
+        StringBuilder text = new StringBuilder();
+        text.append("outcome=").append(outcome[0])
+                .append(", waited ").append(elapsedMillis).append(" ms of 15000")
+                .append(", platform=").append(platform)
+                .append(", answer=").append(answer);
+        synchronized (requests) {
+            text.append(", requests=").append(requests);
+        }
+        if (handlerError != null) {
+            text.append(", handler error=").append(handlerError);
+        }
+        return text.toString();
     }
 
     @Test
@@ -117,8 +165,14 @@
         // anything was started from it.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        assertEquals("failed", enter(activity)[0]);
-        // Null means entrySpace launched no activity after the failure.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        String[] outcome = enter(activity);
+        String report = describe(outcome);
+        assertEquals(report, "failed", outcome[0]);
+        // The failure must follow a request to getCurrentTime, not happen before the server is asked.
+        assertFalse(report, requests.isEmpty());
+        // Null means entrySpace launched no activity after the failure. The intent is read once,
+        // because reading it takes it off the shadow's queue.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("started " + started + "; " + report, started);
     }
 }
